DataPanelManager repeats itself. Looking up a data sub panel spells out the same check, create and return steps once per tab, each with its own field, so adding a tab means copying a whole block and keeping a new field in step with it. The expression that fetches the currently active sub panel from the parent is also written out in full wherever it is needed. Each of these rules should be stated once, so the class is easier to read and extend. This is a pure clean-up: callers must get the same panels, the same single instance per key, and null for unknown keys.

The lookup in getDataPanel is six copies of one idea. For each of "Attachments", "Referencers", "Variants", "Composite", "Target References" and "Viewer" it compares the key, checks a dedicated field for null, constructs the matching sub panel if needed, and returns the field. Only three things vary between the copies: the literal, the field and the class being constructed. Everything else is ceremony that a reader has to scan six times to confirm there is no quiet difference hiding in one of the blocks.

The fields carry the same repetition. Six private members of type AbstractDataPanelSubPanel exist only so that each block has somewhere to remember its instance. Adding a tab today means declaring a seventh field and pasting another block. The likely slip is checking one field and assigning another, which still compiles because all of them share a type, and would show up as a tab displaying the wrong panel or a panel being rebuilt.

What the code really expresses is a cache from key to panel, plus a choice of which class belongs to which key. I want those two concerns separated. A map called dataPanels holds the instances, getDataPanel owns the rule that a panel is built once and then reused, and a private createDataPanel does nothing except pick the class for a key. A new tab then costs one condition and one constructor call, with no bookkeeping to get wrong.

I consider filling the map up front in the constructor, which would make the lookup a bare get. That changes when the sub panels are built, though, and they receive theApp, so their constructors may well do real work against the application. Panels are built on first request today, and a clean-up has no business altering that. Creation therefore stays on demand, and only the place where instances are remembered changes.

Another option is a registry of small factory objects keyed by title, so that even the chain of comparisons disappears. For six fixed classes with the same two-argument construction that is more machinery than the problem deserves. It would need either an interface with six implementations or reflection, and reflection would trade compile-time checking of the constructors for nothing useful. A plain run of conditions in createDataPanel is short and can be read at a glance.

Take the key "Composite" as an example. Under the present lines the first three comparisons fail, the fourth matches, compositePanel is null, so a CAECompositePanel is built, stored and returned; a second call returns that object. Under the new lines the first call finds nothing in dataPanels, createDataPanel returns a new CAECompositePanel, it is put under "Composite" and returned. The second call gets it straight from the map and never reaches createDataPanel.

Now take a key that is not known, say "composite" in lower case. Today no comparison matches and the method falls through to return null. With the map, the lookup misses because string keys compare with equals, createDataPanel matches nothing and returns null, and null goes back to the caller. I store only non-null results, so unknown keys leave no entries behind and the map contains nothing but real panels.

A null key deserves a moment, because HashMap accepts one. At present the very first comparison calls equals on panelKey, so null raises a NullPointerException. If the map answered on its own, a null key would quietly become a null result. It does not, since nothing is ever stored under null, the miss leads into createDataPanel, and its first comparison throws the same exception. I keep the receiver of equals as panelKey there precisely so this stays true.

A constructor that throws also behaves as it does now. Today the assignment to the field never completes, so the field stays null and the next request tries again. In the new form the exception leaves createDataPanel before the put, so no entry is made and a later call retries. As for threads, the null check and assignment are unsynchronised today and the map is no safer; this is Swing code that is probably only touched from the event thread, so I add no locking.

The second repetition is smaller but of the same nature. The expression that casts parent to DataPanel and calls getActiveDataSubPanel appears in setPanelActive, setAllPanelInActive, setAllPanelActive and just before updateSelection. The cast is needed because parent is held as a JComponent, and each site repeats that detail when all it wants is the active panel. A private getActiveSubPanel lets the four sites say what they mean.

I am tempted to change the type of the parent field to DataPanel and drop the casts entirely. The constructor accepts a JComponent, however, and setPanelActive tests parent with instanceof before using it, so a parent of another type is something the class tolerates at least there. DataPanel itself passes this when it builds the manager, but narrowing the type could still break some other construction that compiles today. The helper removes the duplication without touching that contract.

The helper must not become more forgiving than the expression it replaces. If parent is not a DataPanel, the cast throws ClassCastException today in the two setAll methods, and it still does, because the helper performs the same cast. It may also return null, which setPanelActive already checks for, while the other three sites dereference the result directly as they do now. I record both points in the helper's comment so nobody assumes it guards anything.

On the caller side, DataPanel asks for panels by the entries of its own key array, activates the first of them, and uses setAllPanelActive and setAllPanelInActive. None of those signatures move, and the instances handed out follow the same once-per-key rule. For the generic map type I spell out the type arguments on both sides, which keeps the code usable on older language levels; I am assuming generics themselves are acceptable to the build, which probably holds for a source tree laid out this way.

A test worth having asks for each of the six keys twice and checks that both calls return the same object and that its class is the expected one, which pins the key-to-class mapping that createDataPanel now owns. It should also check that different keys give different instances, that "composite" gives null, and that a null key still throws. For the helper, a parent with an active sub panel should see setAllPanelInActive and setAllPanelActive reach that panel. Building the sub panels probably needs an application object, so that may need a light stub.

@@ -20,16 +20,14 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataPanelManager implements ChangeListener, TreeSelectionListener,
 		CAEPanelListener
 {
-	private AbstractDataPanelSubPanel attachmentPanel;
-	private AbstractDataPanelSubPanel referencersPanel;
-	private AbstractDataPanelSubPanel variantPanel;
-	private AbstractDataPanelSubPanel compositePanel;
-	private AbstractDataPanelSubPanel viewerPanel;
-	private AbstractDataPanelSubPanel analysisBOMPanel;
+	// Panels built so far, by panel key
+	private Map<String, AbstractDataPanelSubPanel> dataPanels = new HashMap<String, AbstractDataPanelSubPanel>();
 	private AbstractIMANApplication theApp;
 	private JComponent parent;
 	private String[] dataPanelKeys;
@@ -51,56 +49,34 @@
 	 */
 	public AbstractDataPanelSubPanel getDataPanel(String panelKey)
 	{
+		AbstractDataPanelSubPanel panel = dataPanels.get(panelKey);
+		if (panel == null)
+		{
+			panel = createDataPanel(panelKey);
+			if (panel != null)
+				dataPanels.put(panelKey, panel);
+		}
+		return panel;
+	}
+
+	/**
+	 * Builds a new panel for one of the six known keys and does not remember it. Any other key
+	 * gives null.
+	 */
+	private AbstractDataPanelSubPanel createDataPanel(String panelKey)
+	{
 		if(panelKey.equals("Attachments"))
-		{
-			if (attachmentPanel == null)
-			{
-				attachmentPanel = new CAEAttachmentsSubPanel(panelKey, theApp);
-			}
-			return attachmentPanel;	
-		}
+			return new CAEAttachmentsSubPanel(panelKey, theApp);
 		if(panelKey.equals("Referencers"))
-		{
-			if (referencersPanel == null)
-			{
-				referencersPanel = new CAEReferencersSubPanel(panelKey, theApp);
-			}
-			return referencersPanel;	
-		}
+			return new CAEReferencersSubPanel(panelKey, theApp);
 		if(panelKey.equals("Variants"))
-		{
-			if (variantPanel == null)
-			{
-				variantPanel = new CAEVariantsSubPanel(panelKey, theApp);
-			}
-			return variantPanel;	
-		}
+			return new CAEVariantsSubPanel(panelKey, theApp);
 		if(panelKey.equals("Composite"))
-		{
-			if (compositePanel == null)
-			{
-				compositePanel =  new CAECompositePanel(panelKey, theApp);
-			}
-			return compositePanel;
-		}
+			return new CAECompositePanel(panelKey, theApp);
 		if(panelKey.equals("Target References"))
-		{
-			if (analysisBOMPanel == null)
-			{
-				analysisBOMPanel = new CAEAnalysisBOMPanel(panelKey, theApp);
-			}
-			return analysisBOMPanel;	
-		}
-		
+			return new CAEAnalysisBOMPanel(panelKey, theApp);
 		if(panelKey.equals("Viewer"))
-		{
-			if (viewerPanel == null)
-			{
-				viewerPanel = new CAEViewerSubPanel(panelKey, theApp);
-			}
-			return viewerPanel;	
-		}
-	
+			return new CAEViewerSubPanel(panelKey, theApp);
 		return null;
 		
 	}
@@ -113,7 +89,7 @@
 	{
 		if(parent instanceof DataPanel)
 		{
-			AbstractDataPanelSubPanel oldActivePanel =((DataPanel) parent).getActiveDataSubPanel();
+			AbstractDataPanelSubPanel oldActivePanel = getActiveSubPanel();
 			if(oldActivePanel !=null)
 			{
 				if(oldActivePanel.getTitle().equals(title))
@@ -149,12 +125,20 @@
 	 */
 	public void setAllPanelInActive()
 	{
-		((DataPanel) parent).getActiveDataSubPanel().setInActive();
+		getActiveSubPanel().setInActive();
 	}
 
 	public void setAllPanelActive()
 	{
-		((DataPanel) parent).getActiveDataSubPanel().setActive();
+		getActiveSubPanel().setActive();
+	}
+
+	/**
+	 * The parent must be a DataPanel. The result is null while no sub panel is active.
+	 */
+	private AbstractDataPanelSubPanel getActiveSubPanel()
+	{
+		return ((DataPanel) parent).getActiveDataSubPanel();
 
 	}
 	
@@ -199,7 +183,7 @@
 			}
 
 		}
-		((DataPanel) parent).getActiveDataSubPanel().updateSelection(data);
+		getActiveSubPanel().updateSelection(data);
 	}
 
 	public void caePanelActionPerformed(CAEPanelEvent event)
